The teacher and student caches are read back purely by column position. Each reader pulls 40-odd values by number, and the two tables are off by one from each other: the offset and searched flag sit at 41 and 42 for teachers but at 40 and 41 for students. Any reordering or insertion in either CREATE statement silently shifts every later field into the wrong model property and corrupts paging. Upgrades also keep these two tables' old rows. Reading should no longer depend on where a column sits. Models, list order, paging offsets and controller updates must stay the same.

Today getTecaherfromDB builds each TeacherModel from allrows.getString(2) through allrows.getString(40), then allrows.getInt(41) and allrows.getInt(42). It also reads getInt(42) again to decide whether a row is a searched entry, and getInt(41) to push the paging offset into TeacherFeatureController. getStudentfromDB does the same with getString(2) through getString(39), getInt(40) and getInt(41). The only thing that ties these numbers to real fields is the column order inside the two CREATE strings in onCreate, plus comments that restate the positions in several places.

That coupling is fragile in a way that fails silently. If a column is moved or inserted before position 40 in STUDENTTABLE, nothing throws. The student's email lands in the phone slot, a text column is fed to getInt and reads back as 0, and the paging offset handed to setLastStudentOffsetId becomes garbage. The existing comment in the student reader already warns that a new column before position 40 would shift the offset and flag readings. The warning admits the problem without removing it.

The teacher and student tables are also the ones that survive an upgrade. The onUpgrade documentation says only the user and home-count tables are dropped and rebuilt, while TEACHERTABLE and STUDENTTABLE keep their rows. So if a later schema version changes the column order in either CREATE string, fresh installs get one physical layout and upgraded installs keep the old one. A position-based reader can match only one of them. A reader that asks for columns by name is correct for both, as long as the names it needs exist.

The off-by-one between the two readers is a trap of its own. Someone comparing the two methods, or copying one into the other, has to remember that the teacher offset is 41 and the student offset is 40. Looking the columns up by their names ("TEACHER_OFFSET_ID", "STUDENT_OFFSET_ID", "IS_SEARCHED_ENTRY") removes the need to remember.

I will add two small private static helpers next to the readers. getStringByName returns row.getString(row.getColumnIndexOrThrow(column)), and getIntByName does the same with getInt. Both readers then pass the named lookups to the model constructors in exactly the order the positions used to follow: TEACHER_ROW_ID first through TEACHER_COLLEGE_MNEMONIC, then the offset and flag. For students it runs KEY_STUDENT_ROW_ID through KEY_STUDENT_BAL_BLUE_POINT, then STUDENT_OFFSET_ID and IS_SEARCHED_ENTRY. The first constructor argument stays allrows.getPosition(). The point-update methods rely on that value, through getId(), as the list index they call set on. That contract must not move.

The code suggests another option: resolve every index once before the do loop into local variables. That saves repeated lookups, but it needs about forty extra locals per reader, which roughly doubles the boilerplate and spreads each field over two places again. The cache holds pages of records, not bulk data. A linear name lookup per column per row costs little next to the SQLite read itself. I prefer the per-call lookup and keep each field's name right at the argument it feeds.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail with a less helpful message, or a tolerant helper would quietly substitute null. With OrThrow, a misspelled name or a column absent from an old table raises IllegalArgumentException that names the problem. That fits the current behaviour, where a bad index also ends in an exception inside getTecaherfromDB's or getStudentfromDB's error handling rather than in a wrong model. A loud failure is better than the quiet field shift this task is meant to remove.

The searched-flag check and the offset update in each loop also switch to names. getIntByName(allrows, "IS_SEARCHED_ENTRY") != 1 replaces getInt(42) or getInt(41), and the offset comes from "TEACHER_OFFSET_ID" or "STUDENT_OFFSET_ID". The logic stays the same: the last non-searched row read wins, and searched rows do not move the offset.

Here is a concrete example with three teacher rows whose offset and flag pairs are (10,0), (20,1) and (15,0). Today getInt(41) and getInt(42) give those values, the second row is skipped, and setLastTeacherOffsetId ends at 15. Under the new lines the named lookups return the same three pairs from the same cells, and the result is again 15. The three models come out in the same cursor order with ids 0, 1 and 2. Now take a hypothetical layout where a new text column sits just before TEACHER_OFFSET_ID. The old reader would pass that text column to getInt at 41, which SQLite converts to 0 for non-numeric text, and would read the real offset at 42 as the flag. An offset of 15 read as a flag is not 1, so the offset recorded would be 0. The new reader still finds TEACHER_OFFSET_ID and IS_SEARCHED_ENTRY by name and records 15.

For a student row holding KEY_STUDENT_PRN "P-7" and KEY_STUDENT_BAL_BLUE_POINT "40", the old reader gets "P-7" from index 4 and "40" from index 39. The new reader gets them from the named columns. The StudentModel receives identical strings in identical argument positions, so UpdateStudentBluePoints later sees the same cached "40" it sees today.

Several comments become false and need mending. The file header says the CREATE statements and readers must stay in step by position; that is now true only of getUserdata and gethomedata. The onCreate comments for TEACHERTABLE and STUDENTTABLE list positions "matching" the readers. The addTeacher and addStudent comments say the offset and flag are read back at fixed positions. The Javadoc of both readers describes column ranges or positions, and the student reader's inline comment about indices 2 to 39 becomes obsolete. Each of these should describe lookup by name instead. I will also add a sentence to the onUpgrade documentation, since reading by name is what makes the retained tables safe to read.

I am deliberately leaving getUserdata and gethomedata positional. Their tables are dropped and recreated on upgrade, so fresh and upgraded layouts cannot diverge for them. Their readers are short, and changing them too would widen this work beyond the two large caches where the risk actually lies. The header comment will say plainly which readers still go by position.

Nothing stored changes. The CREATE strings, column names, values written by addTeacher and addStudent, and the upsert keys all stay as they are, and so does database_version. Callers get the same lists, the same controller side effects and the same printed counts.

A test should insert a few teacher and student rows through addTeacher and addStudent, with distinct values in every column and a mix of IS_SEARCHED_ENTRY flags. It should then check that every getter on the returned models matches what was written, that ids equal list indices, and that the controllers' last offsets equal the offset of the last non-searched row. A second test could build a STUDENTTABLE with the same names in a different column order and confirm that getStudentfromDB still returns correct models.

@@ -5,8 +5,9 @@
  * get methods read rows by column position into model objects and also hand the built list to a
  * singleton feature controller. The point-update methods read the current balance from the
  * controller's selected student or teacher, add an amount, write the sum to the table and then
- * copy it back into that controller. Column positions in the CREATE statements and the readers
- * must stay in step, so reordering a column means changing the matching getString or getInt index.
+ * copy it back into that controller. The profile and home-count readers go by column position, so
+ * their CREATE statements and getString or getInt indices must stay in step; the teacher and
+ * student readers look every column up by name and do not depend on where it sits.
  */
 package com.lornevik.smartschooladminnew.database;
 
@@ -126,9 +127,8 @@
             String create_home_query = "CREATE TABLE "+ HOMECOUNTTABLE +"("+ Sr_No +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ Item_Name +" TEXT,"+ Item_Count +" TEXT ,"+ Item_Img +" TEXT,"+ User_Id +" TEXT)";
             db.execSQL(create_home_query);
 
-            // Positions are id 0, User_Id 1, TEACHER_ROW_ID 2 through TEACHER_COLLEGE_MNEMONIC 40,
-            // TEACHER_OFFSET_ID 41 and IS_SEARCHED_ENTRY 42, matching getTecaherfromDB.
-            // TEACHER_ROW_ID is unique across the whole table, whatever the user id.
+            // getTecaherfromDB reads these columns by name, so their order may change as long as
+            // the names stay. TEACHER_ROW_ID is unique across the whole table, whatever the user id.
             String school_query = "CREATE TABLE TEACHERTABLE(id INTEGER PRIMARY KEY AUTOINCREMENT,"+ User_Id +" TEXT,TEACHER_ROW_ID TEXT NOT NULL UNIQUE ,"+
                     "TEACHER_ID TEXT,"+
                     "TEACHER_FULL_NAME TEXT,"+
@@ -175,9 +175,8 @@
             // tables created before the failure remain.
             db.execSQL(school_query);
 
-            // Positions are id 0, User_Id 1, KEY_STUDENT_ROW_ID 2 through
-            // KEY_STUDENT_BAL_BLUE_POINT 39, STUDENT_OFFSET_ID 40 and IS_SEARCHED_ENTRY 41,
-            // matching getStudentfromDB. The row id is unique across the table.
+            // getStudentfromDB reads these columns by name, so their order may change as long as
+            // the names stay. The row id is unique across the table.
             String student_query = "CREATE TABLE STUDENTTABLE(id INTEGER PRIMARY KEY AUTOINCREMENT,"+ User_Id +" TEXT,KEY_STUDENT_ROW_ID TEXT NOT NULL UNIQUE ,"+
                     "KEY_STUDENT_ROLL_NO TEXT ,"+
                     "KEY_STUDENT_PRN TEXT ,"+
@@ -233,7 +232,8 @@
     /**
      * Only the user and home-count tables are dropped and rebuilt. TEACHERTABLE and STUDENTTABLE
      * keep their rows, and onCreate's attempt to create them again raises an error that its own
-     * catch absorbs.
+     * catch absorbs. The retained tables are read by column name, so their rows still load as long
+     * as every column the readers ask for exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -620,8 +620,8 @@
         cv.put("TEACHER_PERMANENT_DISTRICT",VAL_TEACHER_PERMANENT_DISTRICT);
         cv.put("TEACHER_PERMANENT_PINCODE",VAL_TEACHER_PERMANENT_PINCODE);
         cv.put("TEACHER_COLLEGE_MNEMONIC",VAL_TEACHER_COLLEGE_MNEMONIC);
-        // The offset and searched flag are ints; getTecaherfromDB reads them back with getInt at
-        // positions 41 and 42.
+        // The offset and searched flag are ints; getTecaherfromDB reads them back with getInt by
+        // their column names.
         cv.put("TEACHER_OFFSET_ID",VAL_TEACHER_OFFSET_ID);
         cv.put("IS_SEARCHED_ENTRY",IS_SEARCHED_ENTRY);
         // The same two values serve as arguments for both the existence query and the update's
@@ -689,7 +689,7 @@
         cv.put("KEY_STUDENT_COLLEGE_MNEMONIC",KEY_STUDENT_COLLEGE_MNEMONIC);
         cv.put("KEY_STUDENT_BAL_GREEN_POINT",KEY_STUDENT_BAL_GREEN_POINT);
         cv.put("KEY_STUDENT_BAL_BLUE_POINT",KEY_STUDENT_BAL_BLUE_POINT);
-        // The offset and searched flag are stored as ints and read back at positions 40 and 41 by
+        // The offset and searched flag are stored as ints and read back by column name in
         // getStudentfromDB.
         cv.put("STUDENT_OFFSET_ID",STUDENT_OFFSET_ID);
         cv.put("IS_SEARCHED_ENTRY",IS_SEARCHED_ENTRY);
@@ -751,8 +751,9 @@
     }
 
     /**
-     * Loads all cached teachers for a user, builds models from columns 2 to 42, and records the
-     * paging offset of the last non-searched row in the controller.
+     * Loads all cached teachers for a user, builds models from the TEACHER_ROW_ID through
+     * IS_SEARCHED_ENTRY columns looked up by name, and records the paging offset of the last
+     * non-searched row in the controller.
      */
     public ArrayList<TeacherModel> getTecaherfromDB(String user_ID ) {
 
@@ -771,56 +772,56 @@
                         // rows are appended in cursor order; the update methods depend on that
                         // when they call set at getId().
                         TeacherModel teacherModel = new TeacherModel(allrows.getPosition(),
-                                allrows.getString(2),
-                                allrows.getString(3),
-                                allrows.getString(4),
-                                allrows.getString(5),
-                                allrows.getString(6),
-                                allrows.getString(7),
-                                allrows.getString(8),
-                                allrows.getString(9),
-                                allrows.getString(10),
-                                allrows.getString(11),
-                                allrows.getString(12),
-                                allrows.getString(13),
-                                allrows.getString(14),
-                                allrows.getString(15),
-                                allrows.getString(16),
-                                allrows.getString(17),
-                                allrows.getString(18),
-                                allrows.getString(19),
-                                allrows.getString(20),
-                                allrows.getString(21),
-                                allrows.getString(22),
-                                allrows.getString(23),
-                                allrows.getString(24),
-                                allrows.getString(25),
-                                allrows.getString(26),
-                                allrows.getString(27),
-                                allrows.getString(28),
-                                allrows.getString(29),
-                                allrows.getString(30),
-                                allrows.getString(31),
-                                allrows.getString(32),
-                                allrows.getString(33),
-                                allrows.getString(34),
-                                allrows.getString(35),
-                                allrows.getString(36),
-                                allrows.getString(37),
-                                allrows.getString(38),
-                                allrows.getString(39),
-                                allrows.getString(40),
-                                allrows.getInt(41),
-                                allrows.getInt(42)
+                                getStringByName(allrows, "TEACHER_ROW_ID"),
+                                getStringByName(allrows, "TEACHER_ID"),
+                                getStringByName(allrows, "TEACHER_FULL_NAME"),
+                                getStringByName(allrows, "TEACHER_NAME"),
+                                getStringByName(allrows, "TEACHER_MNAME"),
+                                getStringByName(allrows, "TEACHER_LNAME"),
+                                getStringByName(allrows, "TEACHER_PHONE"),
+                                getStringByName(allrows, "TEACHER_EMAIL"),
+                                getStringByName(allrows, "TEACHER_INTERNAL_EMAIL"),
+                                getStringByName(allrows, "TEACHER_CURRENT_SC_NAME"),
+                                getStringByName(allrows, "TEACHER_SCHOOL_STAFF_ID"),
+                                getStringByName(allrows, "TEACHER_DEPARTMENT"),
+                                getStringByName(allrows, "TEACHER_EXPERIRNCE"),
+                                getStringByName(allrows, "TEACHER_CLASS"),
+                                getStringByName(allrows, "TEACHER_QUALIFICATION"),
+                                getStringByName(allrows, "TEACHER_ADDRESS"),
+                                getStringByName(allrows, "TEACHER_CITY"),
+                                getStringByName(allrows, "TEACHER_STATE"),
+                                getStringByName(allrows, "TEACHER_COUNTRY"),
+                                getStringByName(allrows, "TEACHER_COUNTRY_CODE"),
+                                getStringByName(allrows, "TEACHER_DOB"),
+                                getStringByName(allrows, "TEACHER_AGE"),
+                                getStringByName(allrows, "TEACHER_GENDER"),
+                                getStringByName(allrows, "TEACHER_PASSWORD"),
+                                getStringByName(allrows, "TEACHER_DATE"),
+                                getStringByName(allrows, "TEACHER_PICTURE"),
+                                getStringByName(allrows, "TEACHER_LANDLINE"),
+                                getStringByName(allrows, "TEACHER_BALANCE_POINTS"),
+                                getStringByName(allrows, "TEACHER_USED_POINTS"),
+                                getStringByName(allrows, "TEACHER_BALANCE_BLUE_POINTS"),
+                                getStringByName(allrows, "TEACHER_USED_BLUE_POINTS"),
+                                getStringByName(allrows, "TEACHER_BATCH_ID"),
+                                getStringByName(allrows, "TEACHER_TEMP_ADDRESS"),
+                                getStringByName(allrows, "TEACHER_PERMANENT_VILLAGE"),
+                                getStringByName(allrows, "TEACHER_PERMANENT_TALUKA"),
+                                getStringByName(allrows, "TEACHER_PERMANENT_ADRESS"),
+                                getStringByName(allrows, "TEACHER_PERMANENT_DISTRICT"),
+                                getStringByName(allrows, "TEACHER_PERMANENT_PINCODE"),
+                                getStringByName(allrows, "TEACHER_COLLEGE_MNEMONIC"),
+                                getIntByName(allrows, "TEACHER_OFFSET_ID"),
+                                getIntByName(allrows, "IS_SEARCHED_ENTRY")
                         );
                         arr_teacher.add(teacherModel);
 
                         // Searched entries do not advance the paging offset
-                        if (allrows.getInt(42) != 1) {
+                        if (getIntByName(allrows, "IS_SEARCHED_ENTRY") != 1) {
                             // The non-searched row read last wins. Rows with offset and flag
                             // (10,0), (20,1), (15,0) leave the stored offset at 15; if every row
                             // is flagged, the controller's previous offset stays.
-                            TeacherFeatureController.getInstance().setLastTeacherOffsetId(allrows.getInt(41));
+                            TeacherFeatureController.getInstance().setLastTeacherOffsetId(getIntByName(allrows, "TEACHER_OFFSET_ID"));
                         }
                     } while (allrows.moveToNext());
                     // The controller gets the list only when at least one row exists; otherwise it
@@ -838,8 +839,8 @@
     }
 
     /**
-     * Loads all cached students for a user in the same way as getTecaherfromDB, using one column
-     * fewer: offset at 40 and searched flag at 41.
+     * Loads all cached students for a user in the same way as getTecaherfromDB, looking each
+     * column up by name, with the offset in STUDENT_OFFSET_ID and the flag in IS_SEARCHED_ENTRY.
      */
     public ArrayList<StudentModel> getStudentfromDB(String user_ID) {
 
@@ -858,55 +859,55 @@
                             // index in arr_student, so it is the index the student point updates
                             // later use with set.
                             StudentModel studentModel = new StudentModel(allrows.getPosition(),
-                                    allrows.getString(2),
-                                    allrows.getString(3),
-                                    allrows.getString(4),
-                                    allrows.getString(5),
-                                    allrows.getString(6),
-                                    allrows.getString(7),
-                                    allrows.getString(8),
-                                    allrows.getString(9),
-                                    allrows.getString(10),
-                                    allrows.getString(11),
-                                    allrows.getString(12),
-                                    allrows.getString(13),
-                                    allrows.getString(14),
-                                    allrows.getString(15),
-                                    allrows.getString(16),
-                                    allrows.getString(17),
-                                    allrows.getString(18),
-                                    allrows.getString(19),
-                                    allrows.getString(20),
-                                    allrows.getString(21),
-                                    allrows.getString(22),
-                                    allrows.getString(23),
-                                    allrows.getString(24),
-                                    allrows.getString(25),
-                                    allrows.getString(26),
-                                    allrows.getString(27),
-                                    allrows.getString(28),
-                                    allrows.getString(29),
-                                    allrows.getString(30),
-                                    allrows.getString(31),
-                                    allrows.getString(32),
-                                    allrows.getString(33),
-                                    allrows.getString(34),
-                                    allrows.getString(35),
-                                    allrows.getString(36),
-                                    allrows.getString(37),
-                                    allrows.getString(38),
-                                    allrows.getString(39),
-                                    allrows.getInt(40),
-                                    allrows.getInt(41));
-                            // Indices 2 to 39 follow the STUDENTTABLE column order; a new column
-                            // before position 40 would shift the offset and flag readings.
+                                    getStringByName(allrows, "KEY_STUDENT_ROW_ID"),
+                                    getStringByName(allrows, "KEY_STUDENT_ROLL_NO"),
+                                    getStringByName(allrows, "KEY_STUDENT_PRN"),
+                                    getStringByName(allrows, "KEY_STUDENT_FULL_NAME"),
+                                    getStringByName(allrows, "KEY_STUDENT_NAME"),
+                                    getStringByName(allrows, "KEY_STUDENT_MNAME"),
+                                    getStringByName(allrows, "KEY_STUDENT_LNAME"),
+                                    getStringByName(allrows, "KEY_STUDENT_PHONE"),
+                                    getStringByName(allrows, "KEY_STUDENT_EMAIL"),
+                                    getStringByName(allrows, "KEY_STUDENT_SCHOOL_NAME"),
+                                    getStringByName(allrows, "KEY_STUDENT_SCHOOL_ID"),
+                                    getStringByName(allrows, "KEY_STUDENT_DEPARTMENT"),
+                                    getStringByName(allrows, "KEY_STUDENT_BRANCH"),
+                                    getStringByName(allrows, "KEY_STUDENT_SEMESTER"),
+                                    getStringByName(allrows, "KEY_STUDENT_YEAR"),
+                                    getStringByName(allrows, "KEY_STUDENT_CLASS"),
+                                    getStringByName(allrows, "KEY_STUDENT_DIVISION"),
+                                    getStringByName(allrows, "KEY_STUDENT_SPECIALIZATION"),
+                                    getStringByName(allrows, "KEY_STUDENT_DATE"),
+                                    getStringByName(allrows, "KEY_STUDENT_PERMANENT_ADDRESS"),
+                                    getStringByName(allrows, "KEY_STUDENT_ADDRESS"),
+                                    getStringByName(allrows, "KEY_STUDENT_CITY"),
+                                    getStringByName(allrows, "KEY_STUDENT_STATE"),
+                                    getStringByName(allrows, "KEY_STUDENT_COUNTRY"),
+                                    getStringByName(allrows, "KEY_STUDENT_COUNTRY_CODE"),
+                                    getStringByName(allrows, "KEY_STUDENT_DOB"),
+                                    getStringByName(allrows, "KEY_STUDENT_AGE"),
+                                    getStringByName(allrows, "KEY_STUDENT_GENDER"),
+                                    getStringByName(allrows, "KEY_STUDENT_PASSWORD"),
+                                    getStringByName(allrows, "KEY_STUDENT_HOBBIES"),
+                                    getStringByName(allrows, "KEY_STUDENT_CLASS_TEACHER"),
+                                    getStringByName(allrows, "KEY_STUDENT_IMAGE_PATH"),
+                                    getStringByName(allrows, "KEY_STUDENT_USER_NAME"),
+                                    getStringByName(allrows, "KEY_STUDENT_IS_COORDINATOR"),
+                                    getStringByName(allrows, "KEY_STUDENT_COURCE_LEVEL"),
+                                    getStringByName(allrows, "KEY_STUDENT_COLLEGE_MNEMONIC"),
+                                    getStringByName(allrows, "KEY_STUDENT_BAL_GREEN_POINT"),
+                                    getStringByName(allrows, "KEY_STUDENT_BAL_BLUE_POINT"),
+                                    getIntByName(allrows, "STUDENT_OFFSET_ID"),
+                                    getIntByName(allrows, "IS_SEARCHED_ENTRY"));
+                            // Columns are looked up by name, so a column added or moved in
+                            // STUDENTTABLE cannot shift the offset and flag readings.
                             arr_student.add(studentModel);
                             // Searched entries do not advance the paging offset
-                            if (allrows.getInt(41) != 1) {
+                            if (getIntByName(allrows, "IS_SEARCHED_ENTRY") != 1) {
                                 // Only rows loaded by normal paging move the stored offset, so
                                 // searched rows mixed into the cache do not shift where the next
                                 // page begins.
-                                StudentFeatureController.getInstance().setLastStudentOffsetId(allrows.getInt(40));
+                                StudentFeatureController.getInstance().setLastStudentOffsetId(getIntByName(allrows, "STUDENT_OFFSET_ID"));
                             }
                         } while (allrows.moveToNext());
                         // The same list instance is shared with StudentFeatureController, whose
@@ -923,6 +924,21 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row by its name, so the value does not depend on
+     * where the column sits in the table. A missing column throws IllegalArgumentException.
+     */
+    private static String getStringByName(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Integer counterpart of getStringByName, used for the offset and searched-entry columns.
+     */
+    private static int getIntByName(Cursor row, String column) {
+        return row.getInt(row.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Removes all rows from the four tables but keeps their schema; a DELETE does not reset the
      * AUTOINCREMENT counters, so new rows continue numbering after the old ones.
      */
